The layer defines ALIGN_CENTER and ALIGN_MIDDLE, but only right- and bottom-aligned items follow the target when it is resized. An item flagged as centred or middle-aligned stays wherever it was first placed. As the target grows or shrinks, such an item drifts away from the centre it was meant to mark. Centred items should stay centred across the target's width, and middle-aligned items across its height, on every size change, just as edge-aligned items keep to their edges. The docs should also say which flag wins when both are set.

Today `dimensionChanged` records the target's width and height in `originX` and `originY` and then calls `repaintItems`. That method walks the items and looks only at `ALIGN_RIGHT` and `ALIGN_BOTTOM`. A right-aligned item gets `b.x = originX - b.width` and a bottom-aligned one gets `b.y = originY - b.height`. Every other item is skipped. Its doc comment and the class comment both say that right- and bottom-aligned items follow the target's size, and that is exactly what the code does.

The gap is that `ALIGN_CENTER` and `ALIGN_MIDDLE` are public constants next to the others, and `addImage` accepts them as alignment bits, yet nothing in the layer acts on them except the mask filter in `paintItems`. Take a 50×40 image added with `ALIGN_CENTER` at x 10, y 10. It sits at (10, 10) forever. When the target becomes 400 wide, a right-aligned item of the same width lands at x 350, but the centred one is still at x 10. To keep it centred, a caller would have to listen for size changes and move the item by hand, which is the job this layer already does for the edges.

I want the positioning rule in one place per axis instead of inline in the loop. So I am adding `alignedX` and `alignedY`, each taking the alignment bits and the item's current bounds and returning the coordinate for the current origin. `alignedX` returns `originX - b.width` for `ALIGN_RIGHT`, `(originX - b.width) / 2` for `ALIGN_CENTER`, and otherwise `b.x`. `alignedY` mirrors it with `ALIGN_BOTTOM`, `ALIGN_MIDDLE` and `b.y`. A small `followsSize` predicate decides whether an item is touched at all. It checks the alignment against two protected masks, `FOLLOW_WIDTH` (right or centre) and `FOLLOW_HEIGHT` (bottom or middle). The loop then becomes: if the item follows the size, add its old bounds to `mix`, compute both coordinates, apply them, and add the new bounds.

One option the existing code suggests is simply adding two more `if` blocks to the loop, one per new flag. That quickly gets muddled once right and centre are both set, because the later block silently overwrites the earlier one. Putting each axis in its own method with an explicit early return makes the precedence visible. It also gives a test something to call with plain numbers, without building a component.

The precedence I choose is that `ALIGN_RIGHT` wins over `ALIGN_CENTER`, and `ALIGN_BOTTOM` wins over `ALIGN_MIDDLE`. This keeps every right- or bottom-aligned item moving to the same edge it reaches today. An item flagged right and centre still lands at `originX - b.width`, as it does now. `ALIGN_LEFT` and `ALIGN_TOP` have no effect on movement. An item flagged left and centre is centred, because centre is the flag that asks for following. I am writing this precedence into the doc comments on the constants so a caller doesn't have to read the helpers.

There is one observable change for mixed flags. An item flagged `ALIGN_CENTER | ALIGN_BOTTOM` already moves today, because of the bottom bit, but only its y changes. In a 400×300 target, a 50×40 item added at (10, 10) ends up at (10, 260). Under the new rules it ends up at (175, 260), because the centre bit is now honoured on the x axis in the same pass. That is the point of the feature, but I will say it plainly.

Worked values for the common cases, with the target at 400×300 and the item 50×40. Right gives x 350 and centre gives x 175, since 350 / 2 is 175. Bottom gives y 260 and middle gives y 130, since 260 / 2 is 130. A purely centred item added at (10, 10) currently stays at (10, 10). With the new lines it goes to (175, 10): y is kept, because neither `ALIGN_BOTTOM` nor `ALIGN_MIDDLE` is set. When the target later shrinks to 200 wide, the same item moves to x 75.

Edge cases on the arithmetic. With an odd amount of spare room, Java's integer division truncates: a width of 401 gives (401 − 50) / 2 = 175, so the extra pixel goes to the right side. If the item is wider than the target, the spare room is negative. For a 500-wide item in a 400-wide target the result is −50, so the image overhangs both sides evenly, which is what centring means. A right-aligned item in the same case already gets a negative x today, so this is no worse. Before any size change, `originX` and `originY` are 0. That does not matter, because `repaintItems` is only reached from `dimensionChanged`, which sets them first.

Whether `getBounds` hands back the item's own rectangle or a fresh copy still has to be checked. The present loop writes only into `b`, so with a copy nothing would move at all. Since I am reworking this loop anyway, I also pass the new position to `item.setLocation(b.x, b.y)`, the same call `addImage` already makes. This makes the move hold in both cases. If `b` is the live rectangle, the call just restates the same coordinates. `mix` is still built from `b`, so the repaint union covers the old and new areas exactly as the existing comment describes.

The repaint region itself works as before. `mix` starts as an empty `Rectangle` and gets the old and new bounds of every item that moves. Because that starting rectangle sits at (0, 0) with zero size, the union probably always reaches back to the top-left corner. That behaviour exists today and is not what this task is about, so I leave it alone. Items that do not follow the size still add nothing to `mix`.

Several comments become wrong and need changing. The class comment now says that right/bottom items keep to the far edges and centre/middle items keep to the centre. The `repaintItems` comment says it moves every item that follows the target's size, while items aligned only left, top or not at all stay put. The `dimensionChanged` comment now names centre- and middle-aligned items too. The worked example about width 400 moves from the loop into `alignedX`, together with the centre case. The `@param x` and `@param y` lines on `addImage` now say that the value is replaced on each size change when the matching following flag is set. That was already true for right and bottom, but nothing said so.

Nothing about the constructor, `setContent`, `attach`, `paintItems` or `addImage`'s signature changes. `PaintOverlay` still calls `setContent` on the layer, and `PaintImageItem` is still built with the layer and an image. The constant values stay the same. The two new masks are protected, so they add no public surface. The mask filter in `paintItems` already handles `ALIGN_CENTER` and `ALIGN_MIDDLE` like any other bit.

A test should pin the helper arithmetic first. Set the origin to 400×300 and use a 50×40 rectangle at (10, 10). `alignedX` should give 350 for right, 175 for centre, 350 for right plus centre, and 10 for left or no flag. `alignedY` should give 260, 130, 260 and 10 for the vertical flags. An odd width of 401 should give 175, and a 500-wide item should give −50. At the layer level, a centred item added at (10, 10) should report x 175 and y 10 after `dimensionChanged(new Dimension(400, 300))`. A centre-plus-bottom item should report (175, 260). A left/top item should stay at (10, 10).

@@ -14,7 +14,8 @@
 
 /**
  * Paints image items over one target, which must be a JComponent, Paintable and
- * DimensionSource. Right- and bottom-aligned items follow the target's size.
+ * DimensionSource. Right- and bottom-aligned items keep to the target's far edges, centre- and
+ * middle-aligned items keep to its centre, so all of them follow the target's size.
  */
 public class PaintLayer implements DimensionListener, PaintListener, ContentHolder {
     protected Vector items;
@@ -28,13 +29,40 @@
 
     protected static final int DEFAULT_CAPACITY = 5;
 
+    /**
+     * Item keeps the x it was added with, unless ALIGN_RIGHT or ALIGN_CENTER is also set.
+     */
     public static final int ALIGN_LEFT = Flags32.bit(2);
+    /**
+     * Item's right edge follows the target's width. Wins over ALIGN_CENTER.
+     */
     public static final int ALIGN_RIGHT = Flags32.bit(3);
+    /**
+     * Item is centred on the target's width, unless ALIGN_RIGHT is also set.
+     */
     public static final int ALIGN_CENTER = Flags32.bit(4);
 
+    /**
+     * Item's bottom edge follows the target's height. Wins over ALIGN_MIDDLE.
+     */
     public static final int ALIGN_BOTTOM = Flags32.bit(5);
+    /**
+     * Item keeps the y it was added with, unless ALIGN_BOTTOM or ALIGN_MIDDLE is also set.
+     */
     public static final int ALIGN_TOP = Flags32.bit(10);
+    /**
+     * Item is centred on the target's height, unless ALIGN_BOTTOM is also set.
+     */
     public static final int ALIGN_MIDDLE = Flags32.bit(11);
+
+    /**
+     * horizontal flags that make an item follow the target's width
+     */
+    protected static final int FOLLOW_WIDTH = ALIGN_RIGHT | ALIGN_CENTER;
+    /**
+     * vertical flags that make an item follow the target's height
+     */
+    protected static final int FOLLOW_HEIGHT = ALIGN_BOTTOM | ALIGN_MIDDLE;
 
     /**
      *
@@ -71,8 +99,10 @@
      *
      * @param image image to paint
      * @param alignment alignment flags of the item
-     * @param x x location of the item
-     * @param y y location of the item
+     * @param x x location of the item, replaced on each size change when the alignment has
+     * ALIGN_RIGHT or ALIGN_CENTER
+     * @param y y location of the item, replaced on each size change when the alignment has
+     * ALIGN_BOTTOM or ALIGN_MIDDLE
      * @return the added item
      */
     public PaintImageItem addImage(BufferedImage image, int alignment, int x, int y) {
@@ -158,8 +188,9 @@
     }
 
     /**
-     * Moves right- and bottom-aligned items to the new origin and repaints the union of their old
-     * and new bounds. Other items stay put.
+     * Moves the items that follow the target's size (right, bottom, centre or middle aligned) to
+     * the new origin and repaints the union of their old and new bounds. Items aligned only left,
+     * top or not at all stay put.
      */
     protected void repaintItems() {
         int booty = items.size();
@@ -168,19 +199,16 @@
             PaintImageItem item = (PaintImageItem) items.get(nashville);
             int align = item.getAlignment().getBits();
             Rectangle b = item.getBounds();
-            if (((align & ALIGN_RIGHT) != 0) || ((align & ALIGN_BOTTOM) != 0)) {
+            if (followsSize(align)) {
                 // The old position is added before the move and the new one after, so both areas
                 // get repainted.
                 mix.add(b);
 
-                if ((align & ALIGN_RIGHT) != 0) {
-                    // Keeps the right edge on the width: width 400 and an item 50 wide gives x
-                    // 350.
-                    b.x = originX - b.width;
-                }
-                if ((align & ALIGN_BOTTOM) != 0) {
-                    b.y = originY - b.height;
-                }
+                b.x = alignedX(align, b);
+                b.y = alignedY(align, b);
+                // Applied through the item as well, so the move holds even when getBounds hands
+                // out a copy.
+                item.setLocation(b.x, b.y);
                 mix.add(b);
             }
         }
@@ -202,11 +230,51 @@
     }
 
     /**
-     * The origin is the target's far corner. Changing it repositions the edge-aligned items.
+     * The origin is the target's far corner. Changing it repositions the edge-, centre- and
+     * middle-aligned items.
      */
     public void dimensionChanged(Dimension dim) {
         originY = (int) dim.getHeight();
         originX = (int) dim.getWidth();
         repaintItems();
     }
+
+    /**
+     * @return true if the alignment makes an item follow the target's width or height
+     */
+    protected boolean followsSize(int align) {
+        return ((align & FOLLOW_WIDTH) != 0) || ((align & FOLLOW_HEIGHT) != 0);
+    }
+
+    /**
+     * x of an item for the current origin. ALIGN_RIGHT keeps the right edge on the width: width
+     * 400 and an item 50 wide gives x 350. ALIGN_CENTER halves the spare room: the same item gives
+     * x 175, and an item wider than the target gets a negative x so it overhangs both sides
+     * evenly. ALIGN_RIGHT wins when both are set. Without either flag the item keeps its x.
+     */
+    protected int alignedX(int align, Rectangle b) {
+        if ((align & ALIGN_RIGHT) != 0) {
+            return originX - b.width;
+        }
+        if ((align & ALIGN_CENTER) != 0) {
+            return (originX - b.width) / 2;
+        }
+        return b.x;
+    }
+
+    /**
+     * y of an item for the current origin, the vertical twin of alignedX. ALIGN_BOTTOM keeps the
+     * bottom edge on the height: height 300 and an item 40 high gives y 260. ALIGN_MIDDLE halves
+     * the spare room: the same item gives y 130. ALIGN_BOTTOM wins when both are set. Without
+     * either flag the item keeps its y.
+     */
+    protected int alignedY(int align, Rectangle b) {
+        if ((align & ALIGN_BOTTOM) != 0) {
+            return originY - b.height;
+        }
+        if ((align & ALIGN_MIDDLE) != 0) {
+            return (originY - b.height) / 2;
+        }
+        return b.y;
+    }
 }
